The splash cannot be skipped, and only the first one ever plays. A soft-key press sets running, which is already true, so the logo, the jingle and the one-second pause always run to the end. The flags and the row counter are static and never reset, so a second splash goes straight to black while isExited already reports true. Each new splash should play from its first row, and isExited should stay false until that splash hands back. Either soft key should stop the jingle and return the display at once.

Today the thread's loop steps through the 34 rows of script while the static running flag holds. It sleeps each row's own delay, then tops up the gap since the previous row to at least frameMillis. When frameIndex reaches script.length it clears running and sets animationDone. The finally block calls stopThread, sleeps one second, switches the display to the parent, sets exited and releases the images. keyPressed handles only the first keyLeft or keyRight press. That press sets running to true, which it already is while the animation plays, and turns acceptingKeys off. The result is that the player has no way to cut the splash short.

The second problem comes from the static state. running, animationDone, loading, acceptingKeys, exited and frameIndex are all static, and the constructor touches none of them. IntroScreen and LoadingScreen each build a SplashCanvas with ClientMIDlet.gameCanvas as the parent, and both then poll isExited. After the first splash finishes, running is false, animationDone and exited are true, and frameIndex sits at 34. A second instance finds loading already false, so it never paints white, and then never enters the loop. It shows a black screen for a second and hands over. During that time isExited has already been true, so the caller moves on while the splash is still on screen. acceptingKeys also stays false from any earlier press, so even a working skip would not reach later splashes. For that reason I treat the reset as part of making the skip work, not as a separate job.

Here is the timing at 240 x 320 today. Row 0 holds for 500 ms, row 33 for 1000 ms and the other 32 rows for 40 ms each, which makes 2780 ms. The finally block then adds a fixed 1000 ms, so the player waits nearly four seconds whatever keys they press. With the change, a keyLeft press (-6) during row 0 wakes the thread inside its 500 ms sleep and the loop ends. The jingle stops, the black animationDone screen is drawn, and the display goes to the parent with no further pause.

I considered turning the flags into instance fields, but isExited is static and is called as SplashCanvas.isExited() from GameCanvas, GameWorld, IntroScreen and LoadingScreen. It has to stay static and keep its signature, so exited stays static too. Resetting all six values at the top of the constructor keeps every caller compiling. It also makes isExited answer for the splash that was built most recently. The reset goes right after the parent is stored, before loadImages, setCurrent or the thread could lead to a paint that reads frameIndex or loading.

For the skip itself, polling a flag at row boundaries is not enough. The longest waits are row 0's 500 ms, the last row's 1000 ms and the 1000 ms handover pause, so a press could still take up to two seconds to take effect. I add a per-instance volatile skipRequested flag. A synchronized requestSkip sets it and interrupts the thread if one is still recorded. A small pause helper replaces the bare Thread.sleep calls. It returns false at once if a skip is already pending, and otherwise sleeps, swallowing InterruptedException. It then returns false if the skip arrived during the sleep. The loop breaks whenever pause reports false, and the while condition also checks the flag.

Today an interrupted sleep would land in catch (Exception e) and print a stack trace. That catch comment names interrupted sleeps, and it becomes false, so I reword it to cover only other exceptions. An interrupt that does not come from a skip is swallowed by pause and the animation carries on. That seems right, since nothing else in this class interrupts the thread.

Ordering in the finally block matters. stopThread currently runs first and nulls the thread field before the one-second pause. If that stayed, a press during the pause would find no thread to interrupt and the pause would run in full. I move stopThread to the end of the finally block and swap the handover sleep for pause(1000L). A skip before the pause makes it return at once, and a skip during it interrupts it. The parent null check, setCurrent, exited and releaseImages keep their order. A splash without a parent still keeps its images and leaves exited false.

After the loop, if skipRequested is set, I call MusicManager.player.stop(), the same call run already makes when sound is off. Then I set running false and animationDone true and repaint, which mirrors the last-row branch. With running false and animationDone true, paint takes the black branch and reads no images. That branch stays safe after releaseImages, and also when frameIndex was left at script.length by a break after the increment. Stopping the player unconditionally is harmless when sound is off, because the first row already calls stop in that case.

keyPressed keeps its debug println and its acceptingKeys guard, so only the first soft-key press counts. It now combines the keyLeft and keyRight checks and calls requestSkip in place of the no-op assignment to running. Other key codes stay ignored, which keeps accidental presses from dismissing the logo. The comment above the check describes the new effect.

The 128-wide layouts (screenSize 1 and 2) advance logoIndex inside paint, and run sleeps logoDelay (1500 ms) between paints. Routing that sleep through pause gives those layouts the same skip behaviour. The constructor currently fixes screenSize at 4, but the branch should stay correct. logoIndex is an instance field starting at 1, so a new instance already restarts that sequence.

One limit remains. If a new splash were built while the previous thread was still in its final pause, that old thread would later set exited and switch the display, overriding the new reset. The callers probably build their splashes one after another and wait on isExited between them, so I leave that race alone and do not add cross-instance locking.

Comments need mending in several places. The class header gains the skip and the fresh start. The doc on the static flags no longer says the constructor leaves them alone. The finally comment mentions that a skip hands over at once. The isExited doc now says it reflects the most recently built splash. The comment about row delays above the sleeps stays true, because the delays themselves are unchanged.

A test should build a splash, let it finish, and build a second one. It should check that isExited reads false right after the second constructor and that frameIndex starts at 0 again. It should also check that the second splash runs all 34 rows before isExited becomes true. Another test sends keyCode -7 during row 0 and expects the handover well under the 2780 ms script time with no one-second wait. A keyCode other than -6 or -7 should change nothing, and a second soft-key press should be ignored. A press during the final pause should also end the wait early.

@@ -4,7 +4,9 @@
  * current and starts a thread. That thread's run loop steps through the script rows, repainting
  * each row and sleeping for its delay. paint reads the static frameIndex and the flags that run
  * updates. When the rows run out, run pauses for one second, switches to the parent, sets exited
- * and drops the images.
+ * and drops the images. Pressing either soft key skips the rest: the jingle stops, the screen
+ * goes black and the display is handed back at once, without the one-second pause. Every new
+ * instance starts again from the first row, so a later splash plays and can be skipped too.
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
     private MIDlet midlet;
     private Canvas parent;
     /**
-     * These flags are static, so their values outlive the instance, and the constructor does not
-     * reset them; run's loop only starts while running is still true.
+     * These flags are static so that isExited can be read without an instance; the constructor
+     * resets them, together with frameIndex, so each instance plays the script from the first row.
      */
     private static boolean exited = false;
     private static boolean running = true;
     private static boolean animationDone = false;
     private static boolean loading = true;
     private static boolean acceptingKeys = true;
+    /**
+     * Set by the first soft-key press; run leaves its loop at once and skips the final pause.
+     */
+    private volatile boolean skipRequested = false;
     /**
      * Values 1 to 6 select a layout; the constructor fixes it at 4, the 240 x 320 layout.
      */
@@ -84,6 +90,14 @@
         screenSize = 4;
         this.midlet = midlet;
         this.parent = parent;
+        // State left over from an earlier splash is cleared, so this one plays from the first row,
+        // accepts a skip and reports isExited as false until it hands over.
+        exited = false;
+        running = true;
+        animationDone = false;
+        loading = true;
+        acceptingKeys = true;
+        frameIndex = 0;
         getWidth();
         getHeight();
         if (screenSize == 1) {
@@ -116,15 +130,12 @@
     @Override
     public final void keyPressed(int keyCode) {
         System.out.println("123124152523231");
-        // Only the first keyLeft or keyRight press is handled: it sets running to true and turns
-        // acceptingKeys off, and the animation keeps playing.
+        // Only the first keyLeft or keyRight press is handled: it turns acceptingKeys off and asks
+        // run to skip the rest of the animation. Other keys are ignored.
         if (acceptingKeys) {
-            if (keyCode == this.keyLeft) {
-                running = true;
+            if (keyCode == this.keyLeft || keyCode == this.keyRight) {
                 acceptingKeys = false;
-            } else if (keyCode == this.keyRight) {
-                running = true;
-                acceptingKeys = false;
+                requestSkip();
             }
         }
     }
@@ -217,13 +228,37 @@
         }
     }
 
+    /**
+     * Marks the splash as skipped and wakes run if it is sleeping.
+     */
+    private synchronized void requestSkip() {
+        this.skipRequested = true;
+        if (this.thread != null) {
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the given time unless a skip is requested; returns false once skipping.
+     */
+    private boolean pause(long millis) {
+        if (this.skipRequested) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+        return !this.skipRequested;
+    }
+
     @Override
     public final void run() {
         try {
             if (loading) {
                 loading = false;
             }
-            while (running) {
+            while (running && !this.skipRequested) {
                 // Audio is started or stopped on the first row only. It plays only when
                 // MusicManager.soundOn is true.
                 if (frameIndex == 0) {
@@ -241,17 +276,19 @@
                 // last of the 34 rows and 40 ms for the rest. The 128-wide layouts use logoDelay
                 // instead.
                 if (screenSize == 1 || screenSize == 2) {
-                    Thread.sleep(this.logoDelay);
-                } else {
-                    Thread.sleep(this.script[frameIndex][6]);
+                    if (!pause(this.logoDelay)) {
+                        break;
+                    }
+                } else if (!pause(this.script[frameIndex][6])) {
+                    break;
                 }
                 frameIndex++;
                 // Tops up the time since the previous row's timestamp to at least frameMillis (40
                 // ms); the first row skips this because lastFrameTime is still 0.
                 if (this.lastFrameTime != 0) {
                     long delta = System.currentTimeMillis() - this.lastFrameTime;
-                    if (delta < frameMillis) {
-                        Thread.sleep(frameMillis - delta);
+                    if (delta < frameMillis && !pause(frameMillis - delta)) {
+                        break;
                     }
                 }
                 this.lastFrameTime = System.currentTimeMillis();
@@ -265,28 +302,35 @@
                     serviceRepaints();
                 }
             }
+            // A skip leaves the loop early: the jingle stops and the black animationDone screen is
+            // drawn, as after the last row.
+            if (this.skipRequested) {
+                MusicManager.player.stop();
+                running = false;
+                animationDone = true;
+                repaint();
+                serviceRepaints();
+            }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, ends the loop early but still runs
-            // the finally block and hands over the display.
+            // Any other exception ends the loop early but still runs the finally block and hands
+            // over the display.
             e.printStackTrace();
         } finally {
-            stopThread();
             // Without a parent the display is not switched, exited stays false and the images are
-            // kept.
+            // kept. A skip before or during the one-second pause hands over at once.
             if (this.parent != null) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception e2) {
-                }
+                pause(1000L);
                 Display.getDisplay(this.midlet).setCurrent(this.parent);
                 exited = true;
                 releaseImages();
             }
-        }
-    }
-
-    /**
-     * True once run has switched the display back to the parent canvas.
+            stopThread();
+        }
+    }
+
+    /**
+     * True once run has switched the display back to the parent canvas; each new instance resets
+     * it to false, so it reports on the most recently constructed splash.
      */
     public static boolean isExited() {
         return exited;
